The roles-and-menus test in the Redis lookups test leaves data behind in the shared Redis. The user role set and each resource's base-info hash and role set are never deleted. Everything seeded before the try block is also left in the shared resource list if setup fails part way. The result check keeps any listed id that merely starts with the run's prefix, so stale ids from other runs can slip into the comparison. The test should clean up everything it writes, even after a failure, and compare only its own ids.

The second test, rolesMenusAndModules, writes into Redis in three ways. It adds a user role set under key(RedisKeyConstants.USER_ROLE, p). Through putResource it writes a base-info hash and a role set per resource id and adds the id to the shared RESOURCE_LIST set. It also puts one field into the shared RESOURCE_NAME_LOCATION_REL hash. The finally block undoes only the last two: it removes the six ids from RESOURCE_LIST and deletes the module field. The putResource javadoc says so openly: the per-id hash and role set "stay behind under their unique keys". The user role set is never mentioned and never removed.

Leaving keys behind is only half the problem. All of the seeding happens before the try statement. If the role assertions fail, or the put of resource 3 throws, control never reaches the finally block. Resources 1 and 2 are then already members of RESOURCE_LIST and stay there for good, together with their hashes and role sets. Because RESOURCE_LIST is read by queryResourceByRoleNames, every later run and every other consumer of that set walks over these orphaned entries.

The orphans then meet the second weakness, which is the way the test filters the query result. It keeps every ResourceObject whose id startsWith(p), where p is "r" plus System.nanoTime(). That is a prefix test on a number with no fixed width. System.nanoTime has an arbitrary origin per JVM, so two runs can produce values of different lengths. Take a run with p = "r1234567". An earlier run with p' = "r12345679" wrote the id "r123456791", and a failed setup left it in RESOURCE_LIST with the admin role. That id starts with "r1234567", so the current run collects it. The expected set of four ids no longer equals the collected set, and the test fails for reasons that have nothing to do with the code under test. With exact ids the foreign "r123456791" is simply ignored, because it is not one of "r12345671" to "r12345676".

So I want three things. Every key this test writes should be removed. Removal should happen even when seeding or an early assertion fails. The result should be compared against exactly the ids this run created. None of the existing checks should be loosened.

For the timing problem, the straightforward move is to put everything the test writes inside the try. That includes the user role set and its two assertions, the six putResource calls and the module hash entry. To make that work, the names the finally block needs must exist before the try: the user role key, the list of resource ids and moduleField. So they are declared first. Removing a set member that was never added, deleting a hash field that does not exist, or deleting an absent key are all harmless in Redis. The finally block can therefore clean up the full list without knowing how far seeding got. I prefer this to a try around each individual write, which would scatter cleanup through the test, and to tracking which ids were actually written, which buys nothing given that removals of missing data are no-ops.

For the per-id keys, I add a small helper next to putResource that undoes it for a list of ids. It removes the ids from RESOURCE_LIST and deletes key(RESOURCE_BASE_INFO, id) and key(MENU_ROLE_PERMISSION, id) for each one. The helper mirrors the writer, so anyone who changes what putResource stores sees the matching cleanup right below it. To delete the per-id keys I use redisTemplate.delete on the key. That comes from the same Spring Data Redis template the file already works with, and it removes both hash and set keys regardless of type. The alternative the existing code hints at is opsForHash().delete with every field name and opsForSet().remove with every role. That would need the helper to know the exact field names and roles written for each id. It would also silently leave a key behind as soon as putResource gains a field.

The existing removal from RESOURCE_LIST passes an explicitly cast String array so it goes over as the varargs array. With the ids held in a List, ids.toArray() already returns an Object[]. That array is handed over as the varargs array in the same way, so each id is still removed as a separate member rather than as one odd array value. The comment about this carries over to the helper and is reworded for toArray instead of the cast.

The user role key gets its own delete in the finally block, alongside the existing removal of moduleField from RESOURCE_NAME_LOCATION_REL. That shared hash is still cleaned field by field, exactly as now, because deleting the whole key would destroy data that is not ours.

For the filter, I replace startsWith(p) with membership in the list of this run's six ids. The comment above it explains the reason: RESOURCE_LIST may hold leftovers from other runs, and a prefix match can reach into them. The assertion afterwards is unchanged. It still demands exactly ids 1 to 4. Ids 5 and 6 are in the list, so if the DAO ever returned the disabled resource or the guest-only one, they would still be collected and the equality would still fail. The check therefore stays as sharp as it is. Only foreign ids are now excluded.

Under the present lines, a clean run leaves two keys per resource id plus the user role key. That is two keys per id, times six ids, plus one: thirteen keys after every run. A run that fails in setup also leaves its ids in RESOURCE_LIST. Under the new lines, a clean run leaves nothing of its own. A run that fails anywhere after p is computed still removes its ids, its per-id hashes and role sets, the user role key and the module field.

A few edge cases are worth checking. The assertNull on getUserRoles(p + "none") touches a key that is never written, so it needs no cleanup. queryResourceByRoleNamesAndParentName looks up by name p + "menu". It is unaffected by the filter change, but it also benefits, because orphaned resources from failed runs no longer pile up in RESOURCE_LIST where the DAO probably scans them. An exception from the cleanup itself would mask the original failure. That is the same risk the existing finally block already carries, and each of these calls is a plain Redis command, so I accept it.

The file header describes the second test as removing its entries from the shared set and hash in a finally block. That would understate the cleanup now, so I reword it. The putResource javadoc claims the per-id hash and role set stay behind, which becomes false, so it now points at the matching removal helper. The first test, commonDataLookups, seeds through putDatum from the parent class. Its storage layout is defined there rather than here, so I leave its cleanup out of this change and say nothing about it in the header that would no longer hold.

@@ -5,8 +5,10 @@
  * already in Redis or with each other. The first test seeds one parent datum and two children,
  * then checks list order, single and multi field lookups, and by-name lookups including misses.
  * The second seeds user roles and a small resource tree, then checks role filtering, menu tree
- * building and URL-to-module lookup, removing its entries from the shared set and hash in a
- * finally block.
+ * building and URL-to-module lookup. It writes all of that inside a try block whose finally block
+ * removes every key and entry it created: its ids from the shared set, its field from the shared
+ * hash, the per-id resource keys and the user role set. Seeding that fails part way is cleaned up
+ * as well.
  */
 package com.ralmetia.common;
 
@@ -81,9 +83,8 @@
 
 	/**
 	 * Writes one resource the way the DAO reads it: a base-info hash under the id's key, a set of
-	 * role names allowed on it, and the id added to the shared RESOURCE_LIST set. Only the
-	 * RESOURCE_LIST membership is undone in the test's finally block; the per-id hash and role set
-	 * stay behind under their unique keys.
+	 * role names allowed on it, and the id added to the shared RESOURCE_LIST set. removeResources
+	 * undoes all three.
 	 */
 	private void putResource(String id, String parentId, String name, String order, String status, String... roles) {
 		Map<String, String> info = new HashMap<String, String>();
@@ -98,31 +99,52 @@
 		redisTemplate.opsForSet().add(RedisKeyConstants.RESOURCE_LIST, id);
 	}
 
+	/**
+	 * Undoes putResource for each id: takes the id out of the shared RESOURCE_LIST set and deletes
+	 * its base-info hash and role set. Ids that were never written are harmless here, so this may
+	 * run after seeding that failed part way.
+	 */
+	private void removeResources(List<String> ids) {
+		// toArray gives an Object[], which is handed over as the varargs array itself, so each id is
+		// removed as a separate member.
+		redisTemplate.opsForSet().remove(RedisKeyConstants.RESOURCE_LIST, ids.toArray());
+		for (String id : ids) {
+			redisTemplate.delete(key(RedisKeyConstants.RESOURCE_BASE_INFO, id));
+			redisTemplate.delete(key(RedisKeyConstants.MENU_ROLE_PERMISSION, id));
+		}
+	}
+
 	@Test
 	public void rolesMenusAndModules() {
 		String p = "r" + System.nanoTime();
-		redisTemplate.opsForSet().add(key(RedisKeyConstants.USER_ROLE, p), "admin", "viewer");
-		assertEquals(new HashSet<String>(Arrays.asList("admin", "viewer")), new HashSet<String>(baseService.getUserRoles(p)));
-		// A user with no role set gives null, not an empty collection.
-		assertNull(baseService.getUserRoles(p + "none"));
+		String userRoleKey = key(RedisKeyConstants.USER_ROLE, p);
+		List<String> resourceIds = Arrays.asList(p + "1", p + "2", p + "3", p + "4", p + "5", p + "6");
+		String moduleField = p + "mod:page";
+		// Everything is written inside the try, so a failure part way through seeding still
+		// reaches the cleanup in the finally block.
+		try {
+			redisTemplate.opsForSet().add(userRoleKey, "admin", "viewer");
+			assertEquals(new HashSet<String>(Arrays.asList("admin", "viewer")), new HashSet<String>(baseService.getUserRoles(p)));
+			// A user with no role set gives null, not an empty collection.
+			assertNull(baseService.getUserRoles(p + "none"));
 
-		putResource(p + "1", "0", p + "menu", "1", "1", "admin");
-		putResource(p + "2", p + "1", p + "second", "2", "1", "viewer");
-		putResource(p + "3", p + "1", p + "first", "1", "1", "admin", "viewer");
-		putResource(p + "4", p + "3", p + "leaf", "1", "1", "admin");
-		// Status "0" marks this resource as one the role queries are expected to leave out even
-		// though admin may see it.
-		putResource(p + "5", p + "1", p + "disabled", "3", "0", "admin");
-		// Only the guest role may see this one, and guest is not among the roles queried.
-		putResource(p + "6", p + "1", p + "other", "4", "1", "guest");
-		String moduleField = p + "mod:page";
-		redisTemplate.opsForHash().put(RedisKeyConstants.RESOURCE_NAME_LOCATION_REL, moduleField, "/" + p + "/page");
-		try {
+			putResource(p + "1", "0", p + "menu", "1", "1", "admin");
+			putResource(p + "2", p + "1", p + "second", "2", "1", "viewer");
+			putResource(p + "3", p + "1", p + "first", "1", "1", "admin", "viewer");
+			putResource(p + "4", p + "3", p + "leaf", "1", "1", "admin");
+			// Status "0" marks this resource as one the role queries are expected to leave out even
+			// though admin may see it.
+			putResource(p + "5", p + "1", p + "disabled", "3", "0", "admin");
+			// Only the guest role may see this one, and guest is not among the roles queried.
+			putResource(p + "6", p + "1", p + "other", "4", "1", "guest");
+			redisTemplate.opsForHash().put(RedisKeyConstants.RESOURCE_NAME_LOCATION_REL, moduleField, "/" + p + "/page");
+
 			Set<String> ids = new HashSet<String>();
 			for (ResourceObject ro : commonRedisDao.queryResourceByRoleNames(Arrays.asList("admin", "viewer"))) {
-				// RESOURCE_LIST is shared with other data, so only ids with this run's prefix are
-				// compared.
-				if (ro.getId().startsWith(p)) {
+				// RESOURCE_LIST is shared with other data, including what other runs may have left
+				// there, so only this run's exact ids are compared. A prefix match would also take in
+				// the ids of a run whose longer time stamp begins with this run's digits.
+				if (resourceIds.contains(ro.getId())) {
 					ids.add(ro.getId());
 				}
 			}
@@ -146,9 +168,9 @@
 			assertEquals(moduleField, baseService.getModuleNameByRequestUrl("/" + p + "/page"));
 			assertEquals("", baseService.getModuleNameByRequestUrl("/" + p + "/none"));
 		} finally {
-			// The cast hands the array over as the varargs array itself, so each id is removed as
-			// a separate member.
-			redisTemplate.opsForSet().remove(RedisKeyConstants.RESOURCE_LIST, (Object[]) new String[] { p + "1", p + "2", p + "3", p + "4", p + "5", p + "6" });
+			removeResources(resourceIds);
+			redisTemplate.delete(userRoleKey);
+			// The location hash is shared, so only this run's field is deleted, not the whole key.
 			redisTemplate.opsForHash().delete(RedisKeyConstants.RESOURCE_NAME_LOCATION_REL, moduleField);
 		}
 	}
